The click listener that either toggles a quick settings section or applies a picked date and time keeps its objects in untyped slots and casts them back on click according to an integer. The compiler cannot check that the constructors and the click handler agree, so a misplaced argument builds cleanly and only fails when the user taps. Make each mode carry properly typed data, so that such a mismatch is rejected at build time. Both public constructors must keep their signatures, and what a click does in either mode must stay the same.

`ToggleOrApplyClickListener` serves two unrelated clicks, and its private constructor has to hold the data for both. Today it does so with an `Int` called `kind`, an `index`, and four properties typed `Any` named `first`, `second`, `third` and `fourth`. Each public constructor puts its objects into those slots, and `onClick` takes them out again with casts chosen by `kind`. The header comment admits the cost: the slot order of each public constructor must match its branch.

Nothing enforces that rule. The argument order for the private constructor is already easy to get wrong, because the date constructor receives `setting`, `adapter` and `index` in that order but has to pass `index` before `setting` and `adapter`. Every slot except `kind` and `index` accepts any non-null object, so exchanging two object arguments still compiles.

The toggle mode shows what such a slip would do. Suppose the call were `this(0, expanded, quickSettings, index, view, group)`, with the last two exchanged. It would build. On a click with `expanded.element` equal to false, `onClick` would first set the flag to true and only then reach `third as ViewGroup`, which throws a `ClassCastException` because an `ImageView` is not a `ViewGroup`. The shared flag would already be flipped while the section had never been shown. The present constructors pass the right order, so this is a weakness in the structure and not a failure that happens today.

The date mode has a weaker spot still. `first as MaterialDatePicker<Long>` is an unchecked cast, since the type argument is erased at run time. The cast can confirm that the object is a `MaterialDatePicker`, but it cannot confirm that its selection is a `Long`. The public constructor does demand `MaterialDatePicker<Long>`, so the information exists and is thrown away when the object goes into an `Any` slot.

I want the types to survive from the public constructor to the click. A private sealed class `Action` with two subclasses does that: `ToggleSection` holds the flag, the `QuickSettings`, the index, the group and the image view, and `ApplyDateTime` holds the two pickers, the setting, the adapter and the index. The private constructor then takes a single `Action`, and each public constructor builds the subclass for its mode. The subclass parameters follow the order of the public constructor parameters, so no rearranging is needed.

In `onClick`, `when (action)` tests the subclass, and the smart cast gives access to its properties. This works because `action` is a private `val` with no custom getter. Each branch still begins by binding local values called `expanded`, `quickSettings`, `datePicker` and so on, so the statements that follow can keep using those names. The one new local in each branch is `index`, because the index is no longer a property of the listener itself.

I considered splitting the listener into two classes, which would separate the modes most cleanly. It would also remove a public constructor from this class, and code elsewhere probably creates the listener by this name. Another option is to pass a lambda to the private constructor, but that would move both bodies into the constructor calls and hide the two named modes. Keeping the `Int` and merely giving the slots better names would leave every cast in place. The sealed class keeps the class name and both signatures and still removes the slots.

For a normal toggle the result is identical. Take `index` 2 and `expanded.element` false. Under the present lines, `first` supplies the flag, the flag becomes true, 2 goes into `open`, and the group taken from `third` becomes visible. Under the new lines, `action.expanded` supplies the same flag object, `action.index` supplies 2, and `action.group` is the same view, so the same three things happen. With the two views exchanged as in the earlier example, the new code does not build, because `ToggleSection` declares `group` as `ViewGroup` and `imageView` as `ImageView`.

The date mode keeps its objects too. With position 5, the listener currently stores 5 in `index` and finds the setting in `third` and the adapter in `fourth`. Afterwards the `ApplyDateTime` instance carries 5 in its own `index`, next to the same setting and adapter. The existing `!!` on the picker selection stays as it is, so a null selection still throws. Changing that would be a separate decision about behaviour.

The `else` branch deserves attention as well. Today any `kind` other than 0 is treated as the date mode, so a third mode added without its own branch would fall into it and fail on the first cast. With `is Action.ApplyDateTime` in place of `else`, the `when` names both subclasses, and recent Kotlin versions reject a `when` over a sealed type that misses one. The header comment speaks of mode 0, mode 1 and untyped slots, so it has to describe the two typed modes instead.

The typing itself is pinned down by compilation, so tests should cover the clicks. For the toggle, one test should click twice from a false flag and check the flag, the open set and the group visibility after each click. For the date mode, a test should use distinct values for each constructor argument and check that the adapter is notified with the given index when the stored time changes. The pickers and `NativeConfig` probably need fakes or an instrumented test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * One click handler with two modes that the constructor chooses. Mode 0 flips a shared expanded
- * flag, shows or hides a section and records its index in an open set held by quickSettings. Mode
- * 1 combines the date and time picker selections into seconds and stores the result under
- * custom_rtc. The private constructor packs each mode's objects into untyped slots, and onClick
- * casts them back by kind, so each public constructor's slot order must match its branch.
+ * One click handler with two modes that the constructor chooses. ToggleSection flips a shared
+ * expanded flag, shows or hides a section and records its index in an open set held by
+ * quickSettings. ApplyDateTime combines the date and time picker selections into seconds and
+ * stores the result under custom_rtc. Each public constructor builds the typed Action for its
+ * mode, and onClick branches on that type.
  */
 package org.galsatia.yuzu_emu.dialogs
 
@@ -20,15 +20,10 @@
 import org.galsatia.yuzu_emu.utils.NativeConfig
 
 class ToggleOrApplyClickListener private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val index: Int,
-    private val third: Any,
-    private val fourth: Any,
+    private val action: Action,
 ) : View.OnClickListener {
     constructor(expanded: Ref.BooleanRef, quickSettings: QuickSettings, index: Int, group: ViewGroup, view: ImageView) :
-        this(0, expanded, quickSettings, index, group, view)
+        this(Action.ToggleSection(expanded, quickSettings, index, group, view))
 
     constructor(
         datePicker: MaterialDatePicker<Long>,
@@ -36,21 +31,42 @@
         setting: DateTimeSetting,
         adapter: SettingsAdapter,
         index: Int,
-    ) : this(1, datePicker, timePicker, index, setting, adapter)
+    ) : this(Action.ApplyDateTime(datePicker, timePicker, setting, adapter, index))
+
+    // Holds what one mode needs for its click, with the types the public constructors require.
+    private sealed class Action {
+        class ToggleSection(
+            val expanded: Ref.BooleanRef,
+            val quickSettings: QuickSettings,
+            val index: Int,
+            val group: ViewGroup,
+            val imageView: ImageView,
+        ) : Action()
+
+        // index is the adapter position of the setting's row.
+        class ApplyDateTime(
+            val datePicker: MaterialDatePicker<Long>,
+            val timePicker: MaterialTimePicker,
+            val setting: DateTimeSetting,
+            val adapter: SettingsAdapter,
+            val index: Int,
+        ) : Action()
+    }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val expanded = first as Ref.BooleanRef
-                val quickSettings = second as QuickSettings
+        when (action) {
+            is Action.ToggleSection -> {
+                val expanded = action.expanded
+                val quickSettings = action.quickSettings
         
                 val postOpen = expanded.element
                 expanded.element = !postOpen
                 // The open set tracks which sections are expanded. LinkedHashSet ignores a
                 // duplicate add and the removal of an absent index.
                 val open = quickSettings.openSections
-                val group = third as ViewGroup
-                val imageView = fourth as ImageView
+                val index = action.index
+                val group = action.group
+                val imageView = action.imageView
                 if (!postOpen) {
                     open.add(index)
                     group.visibility = View.VISIBLE
@@ -63,11 +79,12 @@
                     imageView.animate().rotation(0f).setDuration(200).start()
                 }
             }
-            else -> {
-                val datePicker = first as MaterialDatePicker<Long>
-                val timePicker = second as MaterialTimePicker
-                val setting = third as DateTimeSetting
-                val adapter = fourth as SettingsAdapter
+            is Action.ApplyDateTime -> {
+                val datePicker = action.datePicker
+                val timePicker = action.timePicker
+                val setting = action.setting
+                val adapter = action.adapter
+                val index = action.index
                 // The date picker's selection is in UTC milliseconds and must be non-null here, or
                 // !! throws.
                 val date = datePicker.selection!!
